A load-error display that has been handed to a queue or executor cannot be called off. If the load recovers while the runner is still waiting, for example because a retry succeeds, the runner shows the error anyway, over content that is fine. Whoever holds the runner should be able to call the display off for good, from any thread, and learn whether a display had already started, so that they know if there is still something to dismiss. A runner that nobody calls off must keep behaving as it does today, including when it is run repeatedly.

The purpose of this class is delay: it takes a SkinCheckCallback now and calls showLoadError on it later, when some queue or executor gets round to it. The callback sits in a final field, and run ends in an unconditional this.step.showLoadError(). Nothing between construction and that call can influence whether it happens. That is fine as long as the failure is still true when the runner's turn comes, but the delay is exactly the period in which it can stop being true.

Take a runner that is posted after a failed load, with a retry that succeeds before the queue reaches it. Under the present lines, run makes one showLoadError call, and the user sees an error about something that has since loaded. The holder of the runner has no lever here. The step field is final, so it cannot be swapped for a harmless callback, and the class is final, so run cannot be overridden. Taking the runnable back out of the queue depends on what the queue offers, and it does not help once a thread has already picked the runner up.

So the runner itself needs to be able to stand down. I add a public withdraw method, which sets a flag that run consults just before it calls the callback. A plain volatile boolean would cover the simple case, but it leaves the holder guessing in the contested one: run could read the flag as unset, withdraw could then set it and return, and the error would still appear. The holder would believe it had been prevented. What the holder really needs is an answer: either nothing will be shown, or a display has started and has to be dealt with.

To give that answer I keep two flags, withdrawn and displayStarted, and touch both only under one private lock. In run, the check of withdrawn and the setting of displayStarted are a single step. In withdraw, setting withdrawn and reading displayStarted are likewise a single step. Whichever side gets the lock first decides the outcome, and the other side sees it. The lock is a private object rather than the runner itself, because the runner is passed around and other code could synchronize on it.

The callback must not be called while the lock is held. I do not know how long a showLoadError implementation takes or which threads it waits for; it probably touches the screen. If run held the lock throughout, a thread calling withdraw could be stuck until the display finished, or deadlock if the callback were waiting for that same thread. Releasing the lock first has one consequence worth documenting: when withdraw returns false, the error may be on screen already or may be just about to appear. False therefore means started, not finished.

With values: for a fresh runner, withdraw returns true, and a later run makes zero showLoadError calls, where today it makes one. If run goes first, it makes its one call as now, and withdraw afterwards returns false; a second run then makes no call, where today it would make another. A runner that is never withdrawn and is run twice still makes two calls, because displayStarted is only reported and never used to suppress anything. Calling withdraw twice in a row gives the same answer both times, because no run can start a display once the first call has returned.

I considered letting a withdrawn runner be put back in service and decided against it. The same instance may still be sitting in the queue from the first failure, and reinstating it would bring that stale entry back to life along with the new one. Withdrawal therefore lasts for the life of the instance, and a new failure gets a new runner, which costs very little. Exceptions from the callback still reach the caller of run; a start that ends in an exception counts as started, which is the cautious answer since part of the display may be up.

The check belongs directly before the callback call, not at the top of run. Everything run does earlier then still happens in the same order, and a withdrawal that arrives during that work is still honoured. Several comments would become false and need to change with the code: the opening one says the callback field is the only state and that each run makes the same call, and the one on run says it is not synchronized and that every invocation ends in showLoadError. The constructor's signature and the public step field stay as they are, so existing users should compile unchanged.

Tests should use a counting callback and pin down the sequences above: withdraw then run, run then withdraw then run, and two plain runs. The most valuable one has a callback that blocks inside showLoadError while a second thread calls withdraw. That call should return false promptly, without waiting for the callback to be released, which pins both the answer and the fact that the lock is not held during the display.

@@ -1,8 +1,10 @@
 /*
  * Lets the load-error display of a SkinCheckCallback be deferred behind the Runnable interface,
  * for example by posting it to a queue or executor. The constructor stores the callback in a final
- * field, and run later makes a single call on it. Because that field is the only state, one
- * instance can be run again and will make the same call each time.
+ * field, and run later makes a single call on it. One instance can be run again and will make the
+ * same call each time, until the display is withdrawn. Withdrawing is meant for a load that
+ * recovers while the runner is still waiting for its turn: the runner may stay in its queue, but
+ * running it no longer shows an error that is out of date.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
 
 /**
  * Final, so the behaviour of run cannot be changed by subclassing; an instance stays bound to the
- * one callback given at construction.
+ * one callback given at construction. A withdrawal also lasts for the life of the instance, so a
+ * load that fails again afterwards needs a new runner.
  */
 public final class CompletionRunner implements Runnable {
     /**
@@ -18,6 +21,18 @@
      * null.
      */
     public final SkinCheckCallback step;
+
+    /**
+     * Guards the two flags below. Private, so that code holding the runner cannot interfere by
+     * synchronizing on it, and never held while the callback is being called.
+     */
+    private final Object lock = new Object();
+
+    /** Set by withdraw and never cleared. */
+    private boolean withdrawn;
+
+    /** Set once a run has committed to calling the callback; it does not prevent further runs. */
+    private boolean displayStarted;
 
     /**
      * A null step is not rejected here; the failure surfaces as a NullPointerException only when
@@ -52,8 +67,25 @@
     }
 
     /**
-     * Not synchronized and not guarded against repeats; every invocation, on whichever thread it
-     * happens, ends in another showLoadError call.
+     * Calls off the load error for good: no run that has not yet started its display will start
+     * one after this method returns. May be called from any thread and more than once, and does
+     * not wait for a display that is in progress.
+     *
+     * @return true if no display has ever been started by this runner, so there is nothing to
+     *         dismiss; false if one has, in which case the error may already be showing or may be
+     *         just about to appear
+     */
+    public boolean withdraw() {
+        synchronized (this.lock) {
+            this.withdrawn = true;
+            return !this.displayStarted;
+        }
+    }
+
+    /**
+     * Not guarded against repeats; until withdraw is called, every invocation, on whichever thread
+     * it happens, ends in another showLoadError call. After that, invocations return without
+     * touching the callback.
      */
     @Override
     public final void run() {
@@ -73,6 +105,14 @@
             int check = com.google.android.gms.iid.a_2.T(probe) ? 1 : 0;
             int result = check + (androidx.browser.a_2.L(check) ? 1 : 0);
         }
+        // Only the decision is made under the lock. The callback is called outside it, so that a
+        // slow showLoadError cannot hold up a thread that calls withdraw.
+        synchronized (this.lock) {
+            if (this.withdrawn) {
+                return;
+            }
+            this.displayStarted = true;
+        }
         // What the load error looks like is left entirely to the callback; exceptions it throws
         // are not caught and reach the caller of run.
         this.step.showLoadError();
